The recorder only writes a real WAV header when the recording is stopped. Until then the file begins with 44 zero bytes. If the app is killed or crashes mid-take, or simply never reaches stop, the file left behind is not a playable WAV, even though all the audio is in it. A very long take would also overflow the header's 32-bit size fields.

The file on disk should be a valid WAV whose header matches its contents at any moment: right after creation, at each pause, and never more than about a second behind during recording. A take should end cleanly before the sizes overflow.

Today createRecord truncates the target file and writes `new byte[HEADER_SIZE]`, 44 zeros, as a placeholder. The reading thread that startRecord spawns then appends every buffer and adds its length to dataSize. Only stopRecord seeks back to 0 and writes `wavHeader(dataSize)` over the zeros before closing. Between createRecord and stopRecord, the file therefore has no RIFF tag, no fmt chunk and no sizes. A process that dies during a dubbing take leaves audio that no player will open. For example, ten seconds of stereo 16-bit at 44100 Hz is 1,764,000 PCM bytes behind 44 zeros, and all of it is unusable.

The fix follows from the fact that the header is small and fixed in place. It can be rewritten whenever it is convenient, and the file pointer put back after the data. RandomAccessFile does no buffering inside the process, so whatever has been written is already handed to the system when the process dies. I want one private helper that seeks to 0, writes the header for the current dataSize, seeks to HEADER_SIZE + dataSize and remembers which size the header now holds in a new field, headerDataSize. Every place that touches the header goes through this helper, including stopRecord, which today does its own seek and write.

The helper must only be called when no other code is writing the file. That holds in three situations. The reading thread is the only writer while it runs. pauseRecord calls it after joining that thread. stopRecord calls pauseRecord first, and createRecord calls stopRecord first. So the thread may call the helper itself, without taking the lock. The public methods call it only after the thread is gone. I considered a timer or a separate thread that refreshes the header, but that would need the thread and the public methods to share the file pointer under a lock. Keeping header updates on the thread that already owns the pointer avoids that.

createRecord no longer writes zeros. It sets dataSize to 0 and calls the helper. The helper writes a header that describes an empty stereo 16-bit (or whatever AudioRecordUtils gives) PCM file, and it leaves the pointer at byte 44 as before. The PCM offset therefore does not change, and a freshly created file is already a valid empty WAV.

How often the reading thread rewrites the header is a trade-off. Every buffer would double the seeks for no benefit. Only at pause would leave an uninterrupted take as fragile as today. Once per second of audio is cheap and bounds the loss. The interval is byteRate, which wavHeader already computes, so I move that computation into a small static byteRate() method that wavHeader and startRecord share. At 44100 Hz stereo 16-bit, byteRate is 176400. If every read fills a 3528-byte buffer, the header is rewritten after every 50th buffer, because 3528 × 50 is exactly 176400. If reads come back shorter, the test `dataSize - headerDataSize >= interval` still fires on the first buffer that crosses the second.

pauseRecord gets a header write after audioRecord.stop(). A pause is where a user most often stops and walks away, and the next start simply continues appending from where the helper left the pointer. stopRecord still writes the header before close, now through the helper. Its final seek to the end is harmless before close.

The second weakness is in `le(h, 4, 36 + dataSize, 4)` and `le(h, 40, dataSize, 4)`. Bytes above the fourth are silently dropped, so past 4 GB the sizes would wrap to something small. I add maxDataSize(): the largest frame-aligned count for which 36 + dataSize still fits in 32 bits. For stereo 16-bit, 0xFFFFFFFF − 36 is 4294967259, and rounding down to a multiple of 4 gives 4294967256. At 176400 bytes a second, that is roughly 6.7 hours. For mono 8-bit, the limit stays 4294967259.

The reading thread checks the room left before each write. If a read returns n ≥ room, it writes only room bytes, clears recording and writes the header straight away, so the full file is also a complete one. For example, with 1000 bytes of room and a 3528-byte read, 1000 bytes land in the file, dataSize reaches exactly the limit and the loop ends. Under the current lines, all 3528 bytes would be written and the header would later claim a wrapped size. startRecord also refuses to start once dataSize has reached the limit. Otherwise a new thread would read once, write nothing and quit.

This exposes a problem with the flag. A thread that ends itself, on a full chunk or, already today, on an IOException, clears recording but leaves the microphone started. pauseRecord then sees `!recording`, returns early and never stops it. I change pauseRecord to decide by readThread instead. It returns only when readThread is null, and it sets readThread to null after the join. A pause after a self-ended thread now joins a finished thread immediately, stops the microphone and brings the header up to date. A pause with no start, which is what stopRecord does inside createRecord, still returns at once, because readThread is null then. The comment on the join needs to mention the header rewrite as well as stopRecord's seek.

startRecord keeps its `recording` check. After a self-ended thread that was not paused, a start with room left begins a fresh thread and overwrites readThread. This is safe because the old thread has already left its loop, and calling startRecording on a running AudioRecord does no harm.

Several comments become false and need rewording: the file-level description of "a zeroed 44-byte header" and "writes the real header over the zeros", the class javadoc's "stop writes the header's sizes", the dataSize note saying stopRecord puts it in the header, and the recording note, which should now say the thread clears the flag itself. The byteRate comment moves with its computation.

For callers, nothing changes in signature. createRecord, startRecord(null), pauseRecord and stopRecord behave as before from the activity's side. The only observable differences are the file's header bytes before stop, which are now a real header rather than zeros, and the cap on take length. The final file after stop is byte-for-byte what it is today for any take under the cap.

A test should pin down several things. Right after createRecord, the file is 44 bytes long and starts with "RIFF", with 36 at offset 4 and 0 at offset 40. After start and pause, offset 40 equals the file length minus 44. A second start and pause keeps that equality with the larger length. After stop, the header is unchanged from a single uninterrupted take of the same length. The cap is hard to reach in a test. maxDataSize() itself can be checked against 4294967256 for the stereo 16-bit format.

@@ -1,10 +1,13 @@
 /*
  * One shared recorder writes the microphone to a WAV file: createRecord opens the file behind a
- * zeroed 44-byte header and builds the AudioRecord, startRecord runs a thread that appends each
- * buffer it reads and counts the bytes, and stopRecord waits for that thread, writes the real
- * header over the zeros and closes. pauseRecord ends the thread but keeps the file, so the next
- * start appends after the earlier audio. The public methods are synchronized, and the volatile
- * flag is how they stop the reading thread.
+ * header that describes no audio yet and builds the AudioRecord, startRecord runs a thread that
+ * appends each buffer it reads and counts the bytes, and stopRecord waits for that thread, brings
+ * the header up to date and closes. The header is also rewritten after every second of audio and
+ * at every pause, so a file left behind by a process that dies mid-recording still plays up to
+ * that point. pauseRecord ends the thread but keeps the file, so the next start appends after the
+ * earlier audio. The data chunk's 32-bit size caps a recording; the reading thread ends itself
+ * when it is full. The public methods are synchronized, and the volatile flag is how they stop
+ * the reading thread.
  */
 package com.example.fengqilin.videoconversion.record;
 
@@ -20,8 +23,9 @@
 
 /**
  * Records the microphone, at the format AudioRecordUtils probes, into one WAV file. The PCM goes
- * into the file behind a header while recording; a pause stops the microphone and the next start
- * goes on appending; stop writes the header's sizes and closes the file.
+ * into the file behind a header while recording, and the header's sizes are kept close behind
+ * the data, so the file is a valid WAV at any moment; a pause stops the microphone and the next
+ * start goes on appending; stop writes the final sizes and closes the file.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -37,13 +41,15 @@
     private Thread readThread;
     /**
      * Written by the public methods and read by the reading thread, whose loop ends once it turns
-     * false.
+     * false. The reading thread clears it itself when a write fails or the data chunk is full.
      */
     private volatile boolean recording;
     /**
-     * PCM bytes written so far, header excluded; stopRecord puts it in the header.
+     * PCM bytes written so far, header excluded; the header is rewritten with it as it grows.
      */
     private long dataSize;
+    /** The dataSize that the header on disk holds now. */
+    private long headerDataSize;
     private int bufferSize;
 
     public static AudioRecorder getInstance() {
@@ -61,9 +67,10 @@
             wavFile = new RandomAccessFile(file, "rw");
             // Truncates a file left by an earlier recording of the same name.
             wavFile.setLength(0);
-            // The zeros hold the header's place, so PCM starts at byte 44.
-            wavFile.write(new byte[HEADER_SIZE]);
+            // A header for no audio makes the file a valid, empty WAV from the start and leaves
+            // the file pointer at byte 44, where the PCM begins.
             dataSize = 0;
+            writeHeader();
             // With 4-byte frames a minimum of 3530 is padded to 3532, while 3528 stays; the outer
             // % turns a remainder of 0 into no padding.
             bufferSize = AudioRecord.getMinBufferSize(AudioRecordUtils.sampleRate,
@@ -80,14 +87,17 @@
 
     /** Starts, or after a pause resumes, appending the microphone's PCM to the file. */
     public synchronized void startRecord(RecordStreamListener listener) {
-        // An unbuilt recorder, a file that failed to open or a recording already running makes the
-        // call do nothing, so a second start never adds a second thread.
-        if (audioRecord == null || wavFile == null || recording) {
+        // An unbuilt recorder, a file that failed to open, a recording already running or a data
+        // chunk that is already full makes the call do nothing, so a second start never adds a
+        // second thread.
+        if (audioRecord == null || wavFile == null || recording || dataSize >= maxDataSize()) {
             return;
         }
         audioRecord.startRecording();
         recording = true;
         final byte[] buffer = new byte[bufferSize];
+        final long headerInterval = byteRate();
+        final long limit = maxDataSize();
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +107,21 @@
                     if (n < 0) {
                         break;
                     }
+                    // The last buffer that fits is cut to the room left, and the recording ends
+                    // there, since the header's sizes cannot count past 32 bits.
+                    long room = limit - dataSize;
+                    if (n >= room) {
+                        n = (int) room;
+                        recording = false;
+                    }
                     try {
                         wavFile.write(buffer, 0, n);
                         dataSize += n;
+                        // Once per second of audio, and when the chunk is full, the header catches
+                        // up with the data.
+                        if (dataSize - headerDataSize >= headerInterval || dataSize >= limit) {
+                            writeHeader();
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "write", e);
                         recording = false;
@@ -110,20 +132,29 @@
         readThread.start();
     }
 
-    /** Stops the microphone; the file stays open for the next start. */
+    /** Stops the microphone and brings the header up to date; the file stays open for the next start. */
     public synchronized void pauseRecord() {
-        if (!recording) {
+        // The thread, not the flag, tells whether the microphone runs: a thread that ended itself
+        // after a failed write or a full data chunk has cleared the flag but left the microphone
+        // started.
+        if (readThread == null) {
             return;
         }
         // Clearing the flag and joining the thread ensures no read or write is in flight when the
-        // microphone stops or stopRecord seeks back to the header.
+        // microphone stops, the header is rewritten or stopRecord seeks back to the header.
         recording = false;
         try {
             readThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        readThread = null;
         audioRecord.stop();
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            Log.e(TAG, "pauseRecord", e);
+        }
     }
 
     /** Ends the recording: the header gets its sizes and the file is closed. */
@@ -137,8 +168,7 @@
             return;
         }
         try {
-            wavFile.seek(0);
-            wavFile.write(wavHeader(dataSize));
+            writeHeader();
             wavFile.close();
         } catch (IOException e) {
             Log.e(TAG, "stopRecord", e);
@@ -160,12 +190,36 @@
         return channels() * bits() / 8;
     }
 
+    /** Bytes of one second of audio. */
+    private static int byteRate() {
+        // At 44100 Hz, stereo, 16-bit this is 176400 bytes per second.
+        return AudioRecordUtils.sampleRate * blockAlign();
+    }
+
+    /** The most PCM, in whole frames, whose sizes the header can still hold. */
+    private static long maxDataSize() {
+        // The RIFF size adds 36 to the data size and both fields hold 32 bits; stereo 16-bit
+        // gives 4294967259 rounded down to 4294967256 bytes, about 6.7 hours at 176400 per second.
+        long limit = 0xFFFFFFFFL - 36;
+        return limit - limit % blockAlign();
+    }
+
+    /**
+     * Writes the header for the PCM so far and puts the file pointer back after the data, where
+     * the next buffer goes. Called only by the reading thread or while no reading thread runs.
+     */
+    private void writeHeader() throws IOException {
+        wavFile.seek(0);
+        wavFile.write(wavHeader(dataSize));
+        wavFile.seek(HEADER_SIZE + dataSize);
+        headerDataSize = dataSize;
+    }
+
     private static byte[] wavHeader(long dataSize) {
         int channels = channels();
         int bits = bits();
         int blockAlign = blockAlign();
-        // At 44100 Hz, stereo, 16-bit this is 176400 bytes per second.
-        int byteRate = AudioRecordUtils.sampleRate * blockAlign;
+        int byteRate = byteRate();
         byte[] h = new byte[HEADER_SIZE];
         ascii(h, 0, "RIFF");
         // The RIFF size counts all bytes after its first 8: the 36 remaining header bytes plus the
